Encryption and decryption fail inconsistently. A key of the wrong length makes both methods throw a raw IllegalArgumentException instead of the storage encryption or decryption error callers expect. Encryption failures also drop the underlying cause. Every failure should come out as the matching error code, with its cause attached.

Both public methods build an EAX cipher over AES and call cipher.init with a KeyParameter wrapping the caller's key. Only the stream work that follows sits inside a try block, and that block turns IOException into ApiException. The init call is outside it. The AES engine probably rejects any key that is not 16, 24 or 32 bytes with an IllegalArgumentException. Such a key, for example a 20-byte one, therefore escapes encrypt or decrypt as an unchecked library exception rather than DATA_STORAGE_ENCRYPTION_FAILED or DATA_STORAGE_DECRYPTION_FAILED. Code that handles ApiException from this class misses it entirely. There is a second gap in encrypt: its IOException handler builds the ApiException without the caught exception. decrypt already passes the cause with the two-argument constructor.

I wrap the init call in each method in its own try that catches IllegalArgumentException and rethrows ApiException with the same error code the method already uses, chaining the cause. One could instead move the whole method body into the existing try and add a second catch clause. Keeping init in its own block makes it explicit which step is being guarded and leaves the stream handling untouched. I also add the cause to encrypt's IOException handler so both methods report failures the same way. The ApiException constructor taking a cause is already in use in decrypt, so nothing new is needed.

Valid inputs behave exactly as before. With a 16-byte key and any IV, init succeeds and the stream code runs unchanged, giving the same ciphertext or plaintext. With a 20-byte key, encrypt today throws IllegalArgumentException from init. Afterwards it throws ApiException with DATA_STORAGE_ENCRYPTION_FAILED, and the IllegalArgumentException is its cause. decrypt behaves the same way with DATA_STORAGE_DECRYPTION_FAILED. A null key still fails inside KeyParameter before init is reached, and I leave that alone.

A test should call encrypt and decrypt with a 20-byte key and assert an ApiException with the right code and an IllegalArgumentException cause. A round trip with a 16-byte key should still return the original plaintext.

@@ -21,7 +21,11 @@
 
     public static byte[] encrypt(byte[] plainText, byte[] key, byte[] iv) {
         AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        cipher.init(true, new AEADParameters(new KeyParameter(key), 128, iv));
+        try {
+            cipher.init(true, new AEADParameters(new KeyParameter(key), 128, iv));
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
+        }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
@@ -31,14 +35,18 @@
             cipherOutputStream.close();
             byteArrayOutputStream.close();
         } catch (IOException e) {
-            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
         }
         return byteArrayOutputStream.toByteArray();
     }
 
     public static byte[] decrypt(byte[] cipherText, byte[] key, byte[] iv) {
         AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        cipher.init(false, new AEADParameters(new KeyParameter(key), 128, iv));
+        try {
+            cipher.init(false, new AEADParameters(new KeyParameter(key), 128, iv));
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
+        }
 
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(cipherText);
         CipherInputStream cipherInputStream = new CipherInputStream(byteArrayInputStream, cipher);
